The blood pressure history screen can come back blank, or try to switch tabs on a dead fragment manager, when the same container fragment instance is removed and later added again. It remembers which tab was last shown and caches its child fragment manager for the whole life of the instance, while its view and tab set are rebuilt on every onCreateView. A new view should always open on the systolic tab in the container's current child manager, no matter which tab the earlier view showed. Switching tabs during normal use must behave as it does today.

The container keeps two pieces of state that outlive its view. The first is mIndex, the tab last switched to, which starts at -1. The second is mChildFragmentManager, filled in on the first switch and then reused for every later transaction. Each call to onCreateView inflates a fresh layout, rebuilds the fragments array through initFragment (which asks getChildFragmentManager() afresh for each of the three tabs) and then calls switchFragment(0). The guard at the top of switchFragment compares index against mIndex, and the transaction is begun on the cached manager. Nothing ever resets either field.

This is harmless while the child fragment manager stays the same. When the parent only tears down its view, for example while it sits on a back stack, the child manager keeps the added tabs and their hidden flags. initFragment gets them back by tag, and switchFragment(0) either shows tab 0 or is skipped because tab 0 is already the visible one.

It breaks when the fragment instance itself is removed and added again. The platform Fragment drops its child manager when an instance is removed, so after re-adding, getChildFragmentManager() returns a new, empty manager. initFragment looks in that new manager, finds nothing and builds three fresh tab fragments. switchFragment still holds the old manager in mChildFragmentManager, so the transaction meant to add tab 0 to the new frame goes to a manager whose host is gone. At best it does nothing for the new view, and it may well throw. If the old view happened to end on tab 0, it is worse and quieter: mIndex is still 0, the guard skips the whole switch, and the new fragment_content frame stays empty. Whether HealthDataFragmemt, which refers to this class by name, ever reuses an instance this way still has to be checked. But the fragment should not depend on that.

Two examples make this concrete. Suppose the user leaves the screen on the heart rate tab and the instance is later re-added. Today mIndex is 2, switchFragment(0) passes the guard, and the transaction is begun on the stale cached manager, so the three new tabs never reach the new frame. If the user left on the systolic tab instead, mIndex is 0 and switchFragment(0) returns at once with nothing added. In both cases, with the fix, mIndex is -1 when the new view is built. switchFragment(0) asks for the current child manager, finds the new tab 0 not yet added, and adds it to R.id.fragment_content under ChildTabs.tag(0).

So the fix has two parts. First, mIndex describes the tab shown in the current view, so it goes back to -1 in onDestroyView. Every onCreateView then starts from the same "nothing shown yet" state the field comment already assumes. Second, the child manager is fetched with getChildFragmentManager() at the start of each switch and is no longer kept in a field. initFragment already looks it up on every call, so both methods now see the same manager. The call is cheap and returns the same object for as long as the instance stays attached, so there is nothing worth caching.

I considered keeping the cache and clearing it in onDestroyView as well, next to mIndex. But then the field's correctness depends on onDestroyView always running at the right moment, and one lookup per tap gains nothing. I also considered changing the guard to check the fragment's own state, isAdded and isHidden, instead of mIndex. That would still commit to the stale manager, and it would change the "same segment again does nothing" rule that the class comment documents. Resetting the index keeps that rule intact within one view.

The back-stack case needs a check for whether behaviour changes there. After the reset, switchFragment(0) always runs on a new view. If tab 2 was visible, it hides tab 2 and shows tab 0, as happens today. If tab 0 was visible, a transaction now commits that hides nothing and shows nothing, because tab 0 is added and not hidden. The outcome is the same, with one more harmless transaction. Taps within one view behave exactly as before: the guard still compares against the last tab, and mIndex is still set only after the commit.

The FragmentManager import stays in use through the local variable, and no name that another class uses changes. The generated view binders only touch the @BindView fields, and the fragmentKey bundle only uses the class name. The class comment and the mIndex field comment both need to mention the reset, and a short note at the switchFragment(0) call in initView explains why that call never gets skipped.

A test should create the fragment, switch to segment 2, destroy the view and build it again, and check that tab 0 is added and visible in the container's current child manager. It should do the same starting from tab 0, which is the case that today leaves the frame empty. A third test should tap the visible segment twice and confirm that the second tap still commits nothing.

@@ -3,7 +3,8 @@
  * switches between them when a segment is tapped. onCreateView inflates and binds the layout,
  * builds the three tab fragments, wires the segment listener and then shows tab 0. Segment index,
  * array slot and fragment tag all use the same 0 to 2 numbering. mIndex records the visible tab,
- * so choosing the same segment again does nothing.
+ * so choosing the same segment again does nothing. It only describes the current view and is
+ * cleared in onDestroyView, so every new view starts by showing tab 0.
  */
 package com.example.tzdq.lifeshsmanager.view.fragments.deviceHistoryFragment;
 
@@ -26,13 +27,10 @@
 
 public class HistoryBloodPressureMeterFragment extends Fragment {
     /**
-     * A value of -1 means no tab is shown yet, so the first switchFragment(0) always runs.
+     * The tab shown in the current view. A value of -1 means no tab is shown yet, so the first
+     * switchFragment(0) after each onCreateView always runs. onDestroyView puts it back to -1.
      */
     private int mIndex = -1;
-    /**
-     * Fetched lazily on the first switch and reused for every later transaction.
-     */
-    private FragmentManager mChildFragmentManager;
     private HistoryBloodPressureMeterSystolicFragment mHistoryBloodPressureMeterSystolicFragment;
     private HistoryBloodPressureMeterDiastolicFragment mHistoryBloodPressureMeterDiastolicFragment;
     private HistoryBloodPressureMeterHeartRateFragment mHistoryBloodPressureMeterHeartRateFragment;
@@ -56,6 +54,7 @@
     private void initView() {
         initFragment();
         initWidgetClickListener();
+        // mIndex is -1 here for every new view, so this call is never skipped.
         switchFragment(0);
     }
 
@@ -86,10 +85,11 @@
 
     private void switchFragment(int index) {
         if (mIndex != index) {
-            if (mChildFragmentManager == null) {
-                mChildFragmentManager = getChildFragmentManager();
-            }
-            FragmentTransaction ft = mChildFragmentManager.beginTransaction();
+            // Asked for on every switch instead of being kept in a field: once this fragment has
+            // been removed and added again, the platform hands out a new child manager, and
+            // initFragment has already looked the tabs up in that one.
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            FragmentTransaction ft = childFragmentManager.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Tabs are hidden rather than removed, so each one keeps its view and loaded data. A
             // tab is only added on its first visit. Every other shown tab is hidden, restored ones
@@ -121,5 +121,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab recorded here belongs to the view being destroyed. A later onCreateView builds
+        // the tab set again and must show tab 0 even if tab 0 was the last one switched to,
+        // because the child manager it then uses may not hold that tab at all.
+        mIndex = -1;
     }
 }
